Screen tests can only check what a screen shows or starts, never what it sends. replyAlways already puts a fixed-reply server in the stand-in's place, but that server throws away every call. So a test cannot confirm that tapping a button called the right path with the right pass id, or that a guarded action made no call at all. While the fixed server is up, each call it receives should be kept. Tests should be able to wait for a call to a given path and read its parameters or JSON body, and to assert that no call reached a path.

The base class gives screen tests two kinds of backend. There is the stand-in started from a copy of the shipped data file. There is also the throwaway HttpServer that replyAlways binds on the port from Contance.BASE_URL. That second server has a single context on "/" whose handler turns the reply string into bytes, sends status 200 and writes the body. It never looks at the exchange's method, URI or request body. Whatever the screen sent is lost when the handler returns.

So every check a test can make today is about the screen's reaction. It can use await on a condition, started for an Intent, toast for a message, or art for a drawable's source. For requests the screen builds from local state, that is a gap. A test of the "阅芽不足" path, for example, shows that the toast appears. It cannot show that the screen skipped the spending call rather than making it and then ignoring the answer. Another test pins a passId of 102 on the Intent for PassDetailActivity, but has no equivalent for the id that goes over the wire.

The fixed server is the natural place to fill the gap because this file owns it completely. Its handler is a lambda written here, so recording is a couple of lines inside it. The stand-in is another matter. It comes from StandInServer.start, and the only thing this class keeps of it is a stop action. Recording calls to the stand-in would mean changing that class or putting a proxy in front of it. A proxy cannot bind the same port, and the port is fixed by Contance.BASE_URL. So I record only on the fixed server and say so in the comments. A test that wants to see its calls uses replyAlways with the reply it needs.

For the record I keep an instance field next to stop. It is a CopyOnWriteArrayList of a small nested Request type. Threads matter here. The HttpServer runs its handler on its own dispatcher thread, while the test thread reads the list inside await and settle. A plain ArrayList would be shared across threads with no happens-before edge. Writes are rare and lists are short, so a copy-on-write list is the simplest safe choice. Iterating over it also gives a snapshot, which lets me remove an element while looping without a ConcurrentModificationException.

The handler builds the Request before it calls sendResponseHeaders. The screen can only react once the reply arrives, so by the time anything the test awaits has happened, the call is already in the list. The record therefore never lags behind the screen. Reading the body needs care about the Java level. I avoid InputStream.readAllBytes and read into a ByteArrayOutputStream in a loop, the same way the rest of the file sticks to Java 8 calls such as Files.readAllBytes and new String with a charset. The body is decoded as UTF-8, matching how the reply is encoded.

Request holds the method, the decoded path from getPath, the raw query from getRawQuery (null when the URL has none), and the body text. Screens in this app probably send parameters either in the query or as a form body, and possibly some send JSON. So Request gets two readers. param(name) looks in the query first, then treats the body as name=value pairs joined by "&". Keys and values go through URLDecoder.decode with "UTF-8". json() hands the body to JSON.parseObject, the fastjson call the file already uses for the data file. Pairs without "=" are skipped, so param only ever returns a value that was actually sent. For an empty body, fastjson's parseObject probably gives null, which a test will notice straight away.

The two test-facing helpers follow the style of the existing ones. received(path) waits with await until a recorded call's path ends with the given text. It then removes that call from the record and returns it. This mirrors started, where getNextStartedActivity consumes the Intent it returns. So asking twice for the same path needs two calls, and a test can count repeats by asking again. Matching with endsWith lets a test write just the part after BASE_URL, whatever prefix the base carries. It is loose enough that "info" would also match "userinfo", but tests pass readable path tails, so that is an acceptable trade. When several calls share a path, the oldest comes back first, because the list keeps arrival order and the search runs from the front.

nothingReceived(path) is the negative form, built on settle the way existing tests assert that something did not happen. It lets the replies in flight arrive for about half a second, then looks for a matching call. If it finds one, it throws an AssertionError naming the method and path. It consumes the call it finds as well, but the test fails at that point anyway.

Both helpers are instance methods because the record is per test instance. Every test method in the subclasses that would call them is an instance method, so that fits. The lookup that takes a call out of the record is a private helper shared by the two. Since removal uses the list's equals, and Request does not override it, the exact instance found is removed and not an equal-looking twin.

Stale calls need handling. replyAlways clears the record right after stopping the previous server, so a second replyAlways in one test starts empty. data() also clears it after stopping the old server. Otherwise a test that went replyAlways, then data, then replyAlways again could still match a call from the first fixed server. JUnit builds a fresh instance per test, so nothing carries over between tests.

Here is one example. A test calls replyAlways with a success reply, taps the open button on row 1, and the screen posts to a path ending in "pass/open" with the body "passId=102&point=2". Today that body is read by nobody and the test can only look at the screen. With the record, received("pass/open") returns a Request whose method is "POST", whose param("passId") is "102" and whose param("point") is "2". If the test sets the user's point to 1 and taps instead, nothingReceived("pass/open") passes when the screen only shows its toast. It fails with "unexpected POST …/pass/open" if the screen made the call.

A second example concerns the query. For a GET to ".../book/list?page=2&name=%E4%B9%A6", param("name") decodes to "书" and param("page") gives "2". json() would return null because the body is empty.

Nothing existing changes behaviour. The fixed server still answers 200 with the same bytes, stop and the port handling are untouched, and await, settle, tap, started, toast and art are as before. The header comment and replyAlways' javadoc are the only texts I update, so they mention that calls are now kept. I also add a comment in the handler explaining why recording comes before the reply. A test of the helpers themselves would check a few things. A call made before received is asked still counts. Two calls to one path come back oldest first and then run out. A second replyAlways empties the record. A test that expects no call fails once a stray call lands within the settle window.

@@ -2,7 +2,8 @@
  * Base for Robolectric screen tests that run against the local server from StandInServer. Before
  * each test it starts that server on a temporary copy of the shipped data file, and after each
  * test it stops whatever server is current. data() restarts the server with edits, and
- * replyAlways() swaps in one giving a fixed reply. The static helpers drive the UI and wait: tap
+ * replyAlways() swaps in one giving a fixed reply and keeping each call made to it, which
+ * received() and nothingReceived() read. The static helpers drive the UI and wait: tap
  * respects the click guard, await and settle idle the main looper while replies arrive, and
  * started, toast and art read what the screen did.
  */
@@ -32,14 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -54,6 +60,12 @@
      * stops the latest one.
      */
     private Runnable stop;
+
+    /**
+     * Calls that reached the fixed server of replyAlways, oldest first. Its handler thread adds to
+     * the list while the test thread reads and removes, hence a thread-safe list.
+     */
+    private final List<Request> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +87,8 @@
         if (stop != null) {
             stop.run();
         }
+        // Calls kept by an earlier fixed server belong to it; the stand-in keeps none.
+        calls.clear();
         // The shipped file is read on every call, so edits from an earlier data call in the same
         // test are not kept.
         JSONObject data = readData();
@@ -92,12 +106,20 @@
         return JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
     }
 
-    /** Puts a server that gives every call this reply in the stand-in's place. */
+    /**
+     * Puts a server that gives every call this reply in the stand-in's place, and keeps each call
+     * for received and nothingReceived.
+     */
     void replyAlways(String reply) throws IOException {
         // Same port rule as in data; afterwards stop shuts down this fixed server instead.
         stop.run();
+        // Only calls to this server count, so those of an earlier fixed server are dropped.
+        calls.clear();
         HttpServer fixed = HttpServer.create(new InetSocketAddress("localhost", URI.create(Contance.BASE_URL).getPort()), 0);
         fixed.createContext("/", exchange -> {
+            // The call is kept before the reply goes out, so by the time the screen sees the reply
+            // the call is already in the list.
+            calls.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), readBody(exchange.getRequestBody())));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -110,6 +132,35 @@
 
     static JSONObject user(JSONObject data) {
         return data.getJSONObject("user");
+    }
+
+    /**
+     * Waits for a call to the fixed server whose path ends with this one and takes it out of the
+     * kept calls, so asking again needs a new call. The oldest such call comes first.
+     */
+    Request received(String path) throws InterruptedException {
+        return await(() -> take(path));
+    }
+
+    /** Lets the replies in flight arrive, then checks that no call reached a path ending so. */
+    void nothingReceived(String path) throws InterruptedException {
+        settle();
+        Request call = take(path);
+        if (call != null) {
+            throw new AssertionError("unexpected " + call.method + " " + call.path);
+        }
+    }
+
+    /** Removes and returns the oldest kept call whose path ends with this one, or null. */
+    private Request take(String path) {
+        // The copy-on-write list iterates over a snapshot, so removing inside the loop is safe.
+        for (Request call : calls) {
+            if (call.path.endsWith(path)) {
+                calls.remove(call);
+                return call;
+            }
+        }
+        return null;
     }
 
     /** Idles the main looper until what is looked for is there (not null, not false). */
@@ -172,4 +223,59 @@
         // entry name such as "bg_pass_result_success_tree".
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
+
+    /** A request body read whole as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            bytes.write(chunk, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A call that reached the fixed server of replyAlways. */
+    static final class Request {
+        final String method;
+        /** The decoded path, such as the part of Contance.BASE_URL plus the call's own path. */
+        final String path;
+        /** The raw query, still encoded, or null when the URL has none. */
+        final String query;
+        final String body;
+
+        Request(String method, URI uri, String body) {
+            this.method = method;
+            this.path = uri.getPath();
+            this.query = uri.getRawQuery();
+            this.body = body;
+        }
+
+        /**
+         * A parameter's decoded value, looked for first in the query and then in a form body, or
+         * null when neither has it.
+         */
+        String param(String name) throws IOException {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        /** The body read as JSON, for calls that send one. */
+        JSONObject json() {
+            return JSON.parseObject(body);
+        }
+
+        private static String find(String pairs, String name) throws IOException {
+            if (pairs == null) {
+                return null;
+            }
+            // Pairs without "=" carry no value and are skipped.
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
